The reference-only dual_list binding buries its behaviour in an anonymous class inside bind(). The no-op hooks (no variables, ignored invalidation, no pending bindings) are written out there instead of on the binding type itself. Each list lookup also repeats the same find-and-cast by hand. This makes bind() longer than it needs to be, and it hides what the type does from anyone who reads only the class body. Please simplify it so the binding's no-op behaviour is defined once on the class. bind() should only locate the two lists. Callers and subclasses must see no difference.

Today DualListBinding is abstract and, besides its static inflate() and bind() factories, declares only the two RecyclerView fields and a constructor that hands zero observable local fields to ViewDataBinding. All the behaviour a binding needs lives inside bind(). It builds an anonymous subclass and overrides executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable, each with an empty body or a plain false. So the class that callers hold, and whose fields InterestsFragment uses through binding.topList and binding.bottomList, does not itself say that it is reference-only. That fact is spelled out about forty lines further down, inside a factory method.

The anonymous block also leaves bind() doing two unrelated jobs. It finds the views, and it defines the hook semantics. On top of that, each lookup is written as a cast of app.databinding2.BindingViews.find(root, id) to RecyclerView. The cast and the fully qualified call are repeated once per list. With two lists this is only mildly noisy, but the pattern invites copy-and-paste slips, such as casting one lookup and forgetting the other.

The code suggests two ways to tidy this. One is to lift the anonymous class into a named private nested class. That only moves the block and still keeps the semantics away from the type callers see. The other is to put the no-op hook implementations on DualListBinding itself. Then bind() only needs a bare anonymous subclass to satisfy the abstract modifier. I prefer the second. The class's own header already describes the result as holding references only, with no variables, ignored invalidation and no pending bindings, so those facts belong on the class. I keep the abstract modifier so that nobody can construct the base directly where they could not before, and the return types of inflate() and bind() stay as they are.

The subclass RecyclerPairBinding matters here. It extends DualListBinding and overrides all five hooks itself. Its setVariable, hasPendingBindings, invalidateAll and executeBindings are public final, and its onFieldChange is protected. If the base now defines these methods as non-final, those overrides remain legal. Widening executeBindings from protected to public is allowed in Java, and the finals sit on the subclass, not the base. So RecyclerPairBinding compiles unchanged and keeps its own behaviour. One trade-off: a future subclass that forgets a hook silently inherits the no-op instead of failing to compile. I record this in the comment above the hooks so that subclasses with real bindings know to override them.

For the lookups I add a small private static helper that takes the root and an id and returns the cast RecyclerView from BindingViews.find. bind() then passes findList(root, R.id.topList) and findList(root, R.id.bottomList) to the constructor. Java evaluates arguments left to right, so topList is still looked up before bottomList. The constructor comment about the top list coming before the bottom one stays true, because bind() still passes them in that order. The failure for a missing view still comes from BindingViews.find, which per the javadoc on bind() throws naming the id. The helper only forwards the id unchanged, so that message is untouched.

The header comment at the top of the class currently says bind() returns an anonymous subclass with empty hooks. After the change that is only half true: the subclass is empty, and the hooks come from the base. I reword that sentence. The comment inside hasPendingBindings about executePendingBindings() doing nothing moves along with the method, and it still holds.

Two examples. Take a root inflated from dual_list that contains both lists. Under the present lines, bind(root) returns an anonymous DualListBinding whose topList and bottomList are those two views, and whose hasPendingBindings() returns false and setVariable(anyId, anything) returns false. Under the new lines, bind(root) returns an anonymous DualListBinding with the same two fields. The same calls reach the base implementations and return the same false values. Now take a root with no bottomList. Today the second find call throws after topList was found. With the helper, the second findList call forwards to the same find with the same id and throws at the same point.

inflate() needs no change. Both overloads end in bind(root), so they pick up the simplification automatically. The attach behaviour, where the parent only receives the root when attachToParent is true and parent is non-null, stays exactly as written.

A test should pin down that bind() on a complete layout yields non-null topList and bottomList in the right fields, not swapped. It should check that hasPendingBindings() is false and that setVariable returns false for an arbitrary id. It should also check that a layout missing either list still throws, naming the missing id. A second check should build a RecyclerPairBinding and confirm its own hook overrides still win over the new base defaults.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for dual_list holding two RecyclerViews, topList and bottomList, with static
- * inflate() and bind() factories. bind() finds both lists by id and returns an anonymous subclass
- * with empty hooks. The result holds references only: it has no variables, ignores invalidation
- * and never reports pending bindings.
+ * inflate() and bind() factories. The no-op hooks are defined on this class, so bind() only finds
+ * both lists by id and returns a bare anonymous subclass. The result holds references only: it has
+ * no variables, ignores invalidation and never reports pending bindings.
  */
 package app.databinding2;
 
@@ -30,6 +30,32 @@
         this.bottomList = bottomList;
     }
 
+    // Reference-only hooks shared by every instance; subclasses with real bindings override them.
+
+    @Override
+    protected void executeBindings() {
+    }
+
+    @Override
+    public void invalidateAll() {
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        // No pending state, so executePendingBindings() does nothing.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     /** Inflates dual_list and binds its views; with attachToParent the root is added to parent. */
     @androidx.annotation.NonNull
     public static DualListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -48,37 +74,20 @@
         return bind(root);
     }
 
+    /** Finds the RecyclerView with the given id under root; a missing view throws naming its id. */
+    private static RecyclerView findList(final View root, final int id) {
+        return (RecyclerView) app.databinding2.BindingViews.find(root, id);
+    }
+
     /** Binds the views of an inflated dual_list; a missing view throws naming its id. */
     @androidx.annotation.NonNull
     public static DualListBinding bind(@androidx.annotation.NonNull android.view.View root) {
         return new DualListBinding(
                 null,
                 root,
-                (RecyclerView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.topList),
-                (RecyclerView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.bottomList)) {
-            @Override
-            protected void executeBindings() {
-            }
-
-            @Override
-            public void invalidateAll() {
-            }
-
-            @Override
-            public boolean hasPendingBindings() {
-                // No pending state, so executePendingBindings() does nothing.
-                return false;
-            }
-
-            @Override
-            protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-                return false;
-            }
-
-            @Override
-            public boolean setVariable(int variableId, Object variable) {
-                return false;
-            }
+                findList(root, com.zendanex.itraffic.R.id.topList),
+                findList(root, com.zendanex.itraffic.R.id.bottomList)) {
+            // Empty: the no-op hooks come from DualListBinding itself.
         };
     }
 }
